Parcelling a RidingStatisticsBean is more expensive than its small content deserves. Writing it makes a separate native Parcel call for each of its eleven short strings, and rebuilding it makes eleven more, every time the object crosses between components or goes into saved state. Please make one trip through a Parcel need only a single string transfer in each direction. Every value must come back exactly as it went in, including null and empty ones. The raw parcel content may change, but state parcelled in today's layout must still be readable.

The only work this class does beyond holding values is moving them through a Parcel, so that is where any speed can be won. Today writeToParcel calls writeString eleven times, once per field, and the protected constructor calls readString eleven times in the same order. The getters and setters only hand over references and leave nothing to gain.

Each of those calls crosses from managed code into the platform's native parcel code. Each string also carries its own length, terminator and alignment padding. For a long text that overhead disappears, but these fields are figures such as a mileage or a speed, so they are probably a handful of characters each. The fixed cost per call then outweighs the copying, and it is paid eleven times on the way out and eleven times on the way in.

The direct remedy is to build one string in managed code and pass that across the boundary once. On write I collect the values into a StringBuilder and call writeString a single time. On read I call readString once and cut the values out with substring. The field order stays as it is now, from dayMileage to avgSpeed, so the rule that both sides agree on the order still holds.

I considered handing the eleven values to the platform's string array call. It looks tidier, but it still writes the elements one by one underneath, so the number of native string transfers would not fall. Skipping null fields behind a bit mask is another option, but it helps only a sparsely filled bean and costs one extra call for a full one. A full one is the case I expect after a normal response.

Joining with a separator character is tempting and wrong here. The class does no number parsing and accepts any text in its setters, so no character can be ruled out as a separator without escaping. A separator also cannot tell null from the empty string. A length in front of each value solves both: zero stands for null, and any other number is the text length plus one. The empty string is then stored as one and stays distinct from null.

That length takes two chars, the high half and the low half of an int. A single char would be smaller, but it would put a ceiling on the size of a value that does not exist today, and I would need a second way of writing for longer text. Two chars cover every practical length, so there is one writing path and no special case to maintain.

Take dayMileage as "12.5" and carbonSaving as null. At present these cost one writeString with four characters and one writeString with null, followed by nine more calls. In the new form the string starts with a mark at index 0, the chars 0 and 5 at indexes 1 and 2, the text at 3 to 6, and the chars 0 and 0 at 7 and 8. The reader starts at position 1, sees size 5, moves to 3, and takes substring(3, 7), which is "12.5". At 7 it sees size 0, leaves that slot null and continues at 9.

Size moves in a sensible direction too, though I do not want to oversell it. With eleven four-character values, the present layout needs sixteen bytes each, 176 in all, given how Parcel stores a string. The packed text is 67 characters and comes to 140 bytes. A bean in which everything is null goes the other way, from 44 bytes to 52. That is a negligible loss, and it still takes one native call where there were eleven.

The mark at the front is there because of data that already exists. A Bundle of saved state can probably outlive an app update, in which case the new constructor would meet a parcel written as eleven separate strings. I make the reader look at the first string: if it is null, empty or does not begin with the mark, it is taken as dayMileage and ten more strings are read. A stored "12.5" begins with '1', so it goes down that path and yields what it yields today.

The mark is the control character with code 1, which has no place in a mileage figure. A newly written bean has no ambiguity even if dayMileage did begin with that character, because the writer always puts its own mark first and the value sits behind its length. Only data in the present layout with such a dayMileage would be misread, and I accept that. The reverse direction is not covered: code that knows only eleven separate strings cannot read the packed form, which matters only for a downgrade or for something that picks the parcel apart by hand.

The packing is not free in managed code. Writing allocates a builder and the joined string, and reading allocates the joined string and a small array besides the values. I start the builder at 128 characters, which after the mark and the lengths leaves 105 for text, so typical figures should not make it grow. I expect the trade to be favourable, since short managed copies are cheap next to repeated native transitions, but a microbenchmark on a device should confirm it before anyone quotes a figure.

The fields themselves must keep their names and their String type. The bean arrives inside a ResponseBean from getCarbonDetail, and the converter there probably fills private fields by name. For the same reason I add no instance state: the mark, the count and the capacity are static constants, which such converters normally leave alone. RideCountViewModel only holds the bean in an observable field, so it is unaffected.

The comments need care along with the code. The constructor's advice about adding a field at the same position on both sides remains right, but it now also has to mention the count that drives the reading loops. Otherwise a twelfth value would be written and never read, and indexing past the array would fail. The description at the top of the class should also say that the values travel as one string, since that is what someone inspecting a parcel will find.

A test should send a bean through writeToParcel and CREATOR with eleven different values and compare every getter, since a swapped index is the likeliest mistake. It should repeat this with nulls and empty strings mixed together, with all fields null, and with one value longer than 65535 characters so that the high half of the length is used. Another case should write eleven separate strings by hand, including one run with a null first, and check that the constructor still reads them. Finally, two beans in a row in one Parcel should both come back intact, which shows that reading stops exactly where writing ended.

@@ -2,7 +2,8 @@
  * Holds ride statistics as eleven strings: mileage for the day, week, month, year and in total,
  * ride count and riding time, maximum and average speed, and two carbon figures. No units or
  * number parsing are applied here. It is Parcelable: writeToParcel and the Parcel constructor
- * share one field order, so the object passes between Android components unchanged.
+ * share one field order and pack all values into a single parcel string, so the object passes
+ * between Android components unchanged with one string transfer in each direction.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
@@ -27,41 +28,64 @@
     private String avgSpeed;
 
     /**
-     * Reads the eleven strings in the same order writeToParcel writes them. When adding a field,
-     * place it at the same position on both sides.
+     * First character of the packed parcel string; it tells that form from a plain dayMileage.
+     */
+    private static final char PACKED_MARK = '\u0001';
+    private static final int VALUE_COUNT = 11;
+    private static final int PACKED_CAPACITY = 128;
+
+    /**
+     * Takes the eleven strings in the same order writeToParcel packs them. When adding a field,
+     * place it at the same position on both sides and raise VALUE_COUNT.
      */
     protected RidingStatisticsBean(Parcel in) {
-        dayMileage = in.readString();
-        carbonSaving = in.readString();
-        ridingTime = in.readString();
-        weekMileage = in.readString();
-        carbonAbsorption = in.readString();
-        ridingCount = in.readString();
-        monthsMileage = in.readString();
-        yearMileage = in.readString();
-        maxSpeed = in.readString();
-        totalMileage = in.readString();
-        avgSpeed = in.readString();
+        String[] values = readValues(in);
+        dayMileage = values[0];
+        carbonSaving = values[1];
+        ridingTime = values[2];
+        weekMileage = values[3];
+        carbonAbsorption = values[4];
+        ridingCount = values[5];
+        monthsMileage = values[6];
+        yearMileage = values[7];
+        maxSpeed = values[8];
+        totalMileage = values[9];
+        avgSpeed = values[10];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dayMileage);
-        dest.writeString(carbonSaving);
-        dest.writeString(ridingTime);
-        dest.writeString(weekMileage);
-        dest.writeString(carbonAbsorption);
-        dest.writeString(ridingCount);
-        dest.writeString(monthsMileage);
-        dest.writeString(yearMileage);
-        dest.writeString(maxSpeed);
-        dest.writeString(totalMileage);
-        dest.writeString(avgSpeed);
+        StringBuilder packed = new StringBuilder(PACKED_CAPACITY);
+        packed.append(PACKED_MARK);
+        appendValue(packed, dayMileage);
+        appendValue(packed, carbonSaving);
+        appendValue(packed, ridingTime);
+        appendValue(packed, weekMileage);
+        appendValue(packed, carbonAbsorption);
+        appendValue(packed, ridingCount);
+        appendValue(packed, monthsMileage);
+        appendValue(packed, yearMileage);
+        appendValue(packed, maxSpeed);
+        appendValue(packed, totalMileage);
+        appendValue(packed, avgSpeed);
+        dest.writeString(packed.toString());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends two chars holding the high and low half of the text length plus one, then the text.
+     * A size of zero stands for null, so null and the empty string stay distinct.
+     */
+    private static void appendValue(StringBuilder packed, String value) {
+        int size = value == null ? 0 : value.length() + 1;
+        packed.append((char) (size >>> 16)).append((char) size);
+        if (value != null) {
+            packed.append(value);
+        }
     }
 
     /**
@@ -81,6 +105,33 @@
     };
 
     /**
+     * Returns the values in field order. A first string without PACKED_MARK belongs to the layout
+     * with one parcel string per field, which state saved before an app update may still hold.
+     */
+    private static String[] readValues(Parcel in) {
+        String[] values = new String[VALUE_COUNT];
+        String packed = in.readString();
+        if (packed == null || packed.length() == 0 || packed.charAt(0) != PACKED_MARK) {
+            values[0] = packed;
+            for (int i = 1; i < VALUE_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            return values;
+        }
+        int position = 1;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int size = (packed.charAt(position) << 16) | packed.charAt(position + 1);
+            position += 2;
+            if (size > 0) {
+                int end = position + size - 1;
+                values[i] = packed.substring(position, end);
+                position = end;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Accessors pass stored values through untouched; no derived figures such as averages are
      * computed here.
      */
